A User's position is held in two separate Optionals, latitude and longitude, and nothing keeps them together. Both the builder and the JSON adapter accept a user with only one coordinate present, so a user can carry half a position. Any screen that checks only latitude().isPresent() and then reads longitude().get() will crash, or will place the user wrongly. A User should always have both coordinates or neither, whether it is built in code or read from JSON. A lone coordinate should be dropped rather than rejected, so existing server data still loads.

Today latitude and longitude are two independent Optional<Double> properties. builder() presets both to Optional.absent(), and the JSON adapter defaults both to Optional.absent(). A caller or payload can still set either one alone. The comment above the two accessors says so outright: one can be present while the other is absent. build() is abstract and fully generated, so it only checks that the five required properties are set. The adapter returned by typeAdapter hands back whatever the generated UserJsonAdapter produces. Neither path ever looks at the pair as a whole.

That leaves a User whose state means nothing for a position. Here are two inputs. In the first, the builder gets setLatitude(Optional.of(48.85)) and longitude is left at its preset. The resulting User reports latitude() present with 48.85 and longitude() absent. In the second, a JSON object carries a latitude field but no longitude field. It reads the same way, because the adapter's default for longitude is Optional.absent(). Code that tests one coordinate and reads the other gets an IllegalStateException from Optional.get(). Code that tests neither has to repeat the pairing check itself.

I want the rule to live in this class, so that every User is consistent by construction. The rule is all or nothing: when exactly one coordinate is present, both become absent. When both are present or both are absent, the User is left alone. With the first input, the built User will have both latitude() and longitude() absent. With latitude 48.85 and longitude 2.35, the User comes back unchanged, and in fact it is the same instance, since no copy is needed.

I considered throwing IllegalStateException instead. That is the usual AutoValue validation style, and the builder already throws for missing required properties. But the same rule has to hold for JSON, and a user object coming back from the server or from saved data should not fail to load over a stray coordinate. The network mapper probably builds users through User.builder() as well, so throwing in build() would turn a partial position into a failed login. Dropping half a position loses nothing usable. I also considered folding the pair into a single Optional position property. That would change accessors that other code reads and the JSON shape the server relies on, so I am keeping the two properties.

For the builder path, I use the standard AutoValue arrangement for a checked build. The generated builder implements a package-private abstract autoBuild(). The public build() becomes a concrete method that calls autoBuild() and then applies the coordinate rule. Callers keep calling build() exactly as before, so builder.build() in the CGU presenter and the converter's chain still compile. The IllegalStateException for unset required properties still comes from the generated code, now through autoBuild(). After annotation processing, the generated builder should implement autoBuild instead of build.

The rule itself goes in one package-private instance method on User, placed next to toBuilder(). It compares latitude().isPresent() with longitude().isPresent(). If they match, it returns this. Otherwise it goes through toBuilder(), sets both to Optional.absent(), and finishes with autoBuild() rather than build(). Going through build() would also terminate, because the second pass is consistent, but autoBuild() makes it obvious that there is no recursion.

For JSON, typeAdapter keeps its signature and keeps every setDefault call unchanged. The chained result goes into a local and is wrapped in an anonymous TypeAdapter<User>. write delegates directly, so the serialised format is untouched. read delegates and then applies the same rule. A JSON null probably reads as a null User, and a null has no coordinates, so read passes it through rather than calling a method on it. I keep the fully qualified Gson names the method already uses, including the stream reader and writer types, and java.io.IOException is written the same way, so no imports change.

Some comments become false and need mending. The latitude/longitude comment no longer describes a possible state. The inline comment in typeAdapter says the last setDefault result is what gets returned, which stops being true. The build() javadoc should say what happens to a lone coordinate. The typeAdapter javadoc and the class header should mention that both paths apply the same check. The builder() javadoc stays accurate as it is: the five required properties and the IllegalStateException it describes do not change. Parcel reads go through the generated constructor rather than the builder. They only ever see values that were written from an already consistent User, so they need nothing.

Edge cases: a User whose coordinates are both absent is returned as is, and so is one with both present. Only the mixed case allocates a copy. toBuilder() on a consistent User followed by build() still yields an equal User. A caller who deliberately sets only one coordinate on a copy now gets both cleared. That is the intended difference, and no current caller appears to rely on the mixed state.

Tests should pin down the following. Building with only latitude gives both absent, and building with only longitude gives the same. Building with both keeps both values. Reading JSON with a lone coordinate gives both absent. Reading JSON with both gives both. Reading a JSON null through the adapter gives null. Writing a User and reading it back round-trips unchanged. Building without email still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Immutable AutoValue record of an app user who is either an owner or a driver, with registration
  * progress held in OwnerRegisterState or DriverRegisterState. A User comes from UserBuilder or
  * from JSON through the Gson TypeAdapter that typeAdapter returns, and both paths start the same
- * 21 Optional properties at Optional.absent(). Parcelable is declared on this abstract class, so
- * writeToParcel and describeContents come from the concrete generated subclass.
+ * 21 Optional properties at Optional.absent() and clear a latitude or longitude that arrives
+ * without its partner. Parcelable is declared on this abstract class, so writeToParcel and
+ * describeContents come from the concrete generated subclass.
  */
 package com.melvatia.android.withframework.models;
 
@@ -88,8 +89,8 @@
     public abstract Optional<String> firstName();
     public abstract Optional<String> lastName();
     /**
-     * latitude and longitude are separate Optionals, so one can be present while the other is
-     * absent.
+     * latitude and longitude are separate Optionals but form one position: build() and the JSON
+     * adapter clear both when only one is present, so a User never carries half a position.
      */
     public abstract Optional<Double> latitude();
     public abstract Optional<Double> longitude();
@@ -122,6 +123,21 @@
      * changing one and calling build() gives a separate User.
      */
     public abstract UserBuilder toBuilder();
+
+    /**
+     * Returns this user unchanged when latitude and longitude are both present or both absent;
+     * otherwise returns a copy with both set to Optional.absent(), since half a position cannot be
+     * used as a location.
+     */
+    User withConsistentLocation() {
+        if (latitude().isPresent() == longitude().isPresent()) {
+            return this;
+        }
+        return toBuilder()
+                .setLatitude(Optional.absent())
+                .setLongitude(Optional.absent())
+                .autoBuild();
+    }
 
     /**
      * Presets the 21 Optional properties with Optional.absent(), so a caller only has to set id, email, userType,
@@ -158,12 +174,12 @@
     /**
      * Gson adapter for User. Its defaults cover the same 21 properties with the same Optional.absent() value
      * as builder(), so a new Optional property needs an entry in both lists to keep JSON-read and built
-     * users in step.
+     * users in step. Every User it reads passes through the same coordinate check as build().
      */
     public static com.google.gson.TypeAdapter<User> typeAdapter(com.google.gson.Gson gson) {
-        // Each setDefault call is chained on the adapter, and the result of the last one is what
-        // typeAdapter returns.
-        return new $AutoValue_User.UserJsonAdapter(gson)
+        // Each setDefault call is chained on the generated adapter, and the result of the last one
+        // is wrapped so that reads clear a lone latitude or longitude before the User is returned.
+        final com.google.gson.TypeAdapter<User> adapter = new $AutoValue_User.UserJsonAdapter(gson)
                 .setDefaultName(Optional.absent())
                 .setDefaultFirstName(Optional.absent())
                 .setDefaultLastName(Optional.absent())
@@ -185,6 +201,19 @@
                 .setDefaultCertified(Optional.absent())
                 .setDefaultIsExperiencedDriver(Optional.absent())
                 .setDefaultMelvatiaNewsletterOptedIn(Optional.absent());
+        return new com.google.gson.TypeAdapter<User>() {
+            @Override
+            public void write(com.google.gson.stream.JsonWriter out, User value) throws java.io.IOException {
+                adapter.write(out, value);
+            }
+
+            @Override
+            public User read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+                User user = adapter.read(in);
+                // A JSON null reads as a null User, which has no coordinates to check.
+                return user == null ? null : user.withConsistentLocation();
+            }
+        };
     }
 
     /**
@@ -222,10 +251,17 @@
         public abstract UserBuilder setTosAccepted(Boolean tosAccepted);
 
         /**
+         * Builds without the coordinate check; only build() and withConsistentLocation() call it.
+         */
+        abstract User autoBuild();
+
+        /**
          * Throws IllegalStateException naming any unset property; otherwise returns a new
-         * immutable User.
+         * immutable User, with latitude and longitude both absent if only one of them was set.
          */
-        public abstract User build();
+        public User build() {
+            return autoBuild().withConsistentLocation();
+        }
     }
 
 }
